The OK button on the set-password screen is enabled by two separate text watchers that each apply a slightly different rule. The field being typed in only needs some character, while the other field must be non-blank. Typing spaces into one field after filling the other therefore enables OK, and the tap only produces a "blank" toast. The checks themselves are packed into one deeply nested click handler. OK should be enabled only when neither field is blank, whichever field changed last. The rules should live in one readable place. Messages, check order, length limits and the request sent must stay exactly as they are.

Today each password field has its own TextWatcher. The one on et_pwd enables btnOk when the text just typed has a length above zero and et_pwd2 is not blank. The one on et_pwd2 is the mirror image. The field under the cursor is therefore judged by length alone, and only the other field is judged by blankness. The existing comment on the first watcher already admits this: spaces in the new-password field with "abc" in the confirm field enables OK.

That asymmetry is the concrete problem I want to remove. Take the case where the user types "abc" into the confirm field first and then three spaces into the new-password field. The et_pwd watcher sees s = "   ", so the length is 3. StringUtils.isNotBlank("abc") is true, and btnOk becomes enabled. Tapping it then only shows the gnet_control_enter_new_password toast, because the click handler tests isBlank on the same field.

The same thing happens in other orders. With "abc" in both fields, replacing the confirm text with spaces re-enables OK through the et_pwd2 watcher. Under the new rule both of these cases leave OK disabled. The button state then honestly reflects whether a tap can get past the first two checks.

The fix I want is a single rule shared by both watchers: OK is enabled exactly when both et_pwd and et_pwd2 are not blank. Because it reads both fields from the views, it no longer matters which watcher fires. I will put it in a small private method, updateOkButtonState, and have each watcher's onTextChanged call it.

By the time onTextChanged runs, the editable already holds the new text. So reading et_pwd.getText() inside it gives the same value as the s parameter. Reading both fields is therefore not stale.

I considered collapsing the two anonymous watchers into one shared instance registered on both fields. It would be tidier, but it means replacing both watcher blocks wholesale. The real defect is only in their bodies. Keeping the two watchers and swapping each body for one call keeps the change focused. The beforeTextChanged and afterTextChanged stubs stay empty as they are.

The click handler is the other half of the awkwardness. It nests three levels deep. The length check sits inside an else, and the two resetPassword calls sit inside a further if/else. Those two calls differ only in the first argument: "" + mLoginData.getUserId() versus "".

I will move the four checks into a private validateInput method. It returns the message of the first failing check, or null when all pass. The order stays new password blank, then confirm blank, then mismatch, then length. The same four string resources are used, so the toasts are unchanged. The click handler then shows the returned message and stops, or it goes on to submit.

For the submit path I compute the user id once. That is "" + mLoginData.getUserId() when mLoginData is non-null, otherwise "". Then there is a single resetPassword call with that id, et_pwd's text, the country code with every "+" removed, and mPhoneNum.

The order of effects stays the same: hideInputMethodPanel first, then the validation toast or the showDialog followed by the request. The dialog is still the one onCbResetPassword closes, and I keep the comment that says so.

The length bounds 6 and 20 currently appear as bare literals inside the condition. I will give them names as private static final constants next to the other fields. The comparison keeps the same shape, length below the minimum or above the maximum, so the range stays 6 to 20 inclusive. "abcde" (5) is rejected. A 20-character password passes, and a 21-character one shows gnet_control_password_contains_at_least_six_characters as before. I keep the existing comment with these examples beside the check in validateInput.

Nothing outside this screen should notice except the button state. The intent extras read in initData, the result handed back through setResult with action "resetpwd", the callbacks and the lifecycle registration with MainHttpBusiness are all unaffected. Callers that start this activity with an Intent from their fragments keep passing the same extras and get the same result.

The visible difference is narrow. OK now stays disabled while either field is empty or whitespace-only. As a result, the two blank-field toasts in validateInput become reachable only if the button is somehow enabled with a blank field, for example through a future code path. I keep those checks anyway as a safety net, and so the check order and messages stay exactly as documented. The comment in setViewsValue says OK is enabled only by the text watchers, so I will reword it to name the shared rule the watchers now call. The two watcher comments that describe the lopsided rule go away with the code they described.

Edge cases worth pinning in a test follow from this. Spaces in et_pwd with "abc" in et_pwd2 must leave OK disabled whichever field was typed last. "abc" in both must enable it. Clearing either field must disable it. "abc"/"abd" must show the mismatch toast and send nothing. "abcde"/"abcde" must show the length toast. A 20-character match must call resetPassword once. With no logindata extra the first argument must be "", and a country code of "+86" must be sent as "86". Leading or trailing spaces inside an otherwise non-blank password are still compared and sent verbatim, as today, since neither isBlank nor equals trims.

@@ -78,6 +78,11 @@
     private ImageView mNewSwitchPassword;
     private ImageView mConfirmSwitchPassword;
     /**
+     * Inclusive length bounds for a new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
      * 首次创建实例时候调用
      *
      * @param savedInstanceState
@@ -166,7 +171,8 @@
     @Override
     protected void setViewsValue() {
         tv_title.setText(getString(R.string.gnet_control_setting_password));
-        // OK starts disabled and is enabled only by the text watchers below.
+        // OK starts disabled and is enabled only through updateOkButtonState, which both text
+        // watchers below call.
         btnOk.setEnabled(false);
     }
 
@@ -186,15 +192,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables OK only when this field has any character and the other field is not
-                // blank. For example, "abc" here with only spaces in the confirm field leaves OK
-                // disabled. The reverse case, spaces here and "abc" there, enables it, and the
-                // click handler then rejects the blank field.
-                if (s.length() > 0 && StringUtils.isNotBlank(et_pwd2.getText().toString())) {
-                    btnOk.setEnabled(true);
-                } else {
-                    btnOk.setEnabled(false);
-                }
+                updateOkButtonState();
             }
 
             @Override
@@ -212,12 +210,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the first watcher, with the roles of the two fields swapped.
-                if (s.length() > 0 && StringUtils.isNotBlank(et_pwd.getText().toString())) {
-                    btnOk.setEnabled(true);
-                } else {
-                    btnOk.setEnabled(false);
-                }
+                updateOkButtonState();
             }
 
             @Override
@@ -237,40 +230,22 @@
             @Override
             public void onClick(View v) {
                 hideInputMethodPanel();
-                // Checks run in a fixed order (new password blank, confirm blank, mismatch, then
-                // length), and only the first failing check shows a toast.
-                if (StringUtils.isBlank(et_pwd.getText().toString())) {
-                    showToast(getString(R.string.gnet_control_enter_new_password));
-                } else if (StringUtils.isBlank(et_pwd2.getText().toString())) {
-                    showToast(getString(R.string.gnet_control_please_input_confirm_new_password));
-                } else if (!StringUtils.equals(et_pwd.getText().toString(), et_pwd2.getText().toString())) {
-                    showToast(getString(R.string.gnet_control_password_is_not_consistent));
-                } else {
-                    String sNewPass = et_pwd.getText().toString();
-                    // Accepts lengths 6 to 20 inclusive: "abcde" (5) is rejected, while a
-                    // 20-character password passes and a 21-character one does not.
-                    if (sNewPass.length() < 6
-                            || sNewPass.length() > 20) {
-                        showToast(getString(R.string.gnet_control_password_contains_at_least_six_characters));
-                    } else {
-                        // Removes every "+" from the country code, so "+1" is sent as "1".
-                        String strCountryCode = StringUtils.replace(mCountryCode, "+", "");
-                        // The dialog shown here is closed in onCbResetPassword.
-                        InitPasswordActivity.this.showDialog();
-                        // With login data, the user id is converted to a string by concatenation;
-                        // without it, an empty id is sent with the same password, country code and
-                        // phone.
-                        if (mLoginData != null) {
-                            MainHttpBusiness.getInstance().getHttp().resetPassword(
-                                    "" + mLoginData.getUserId(), et_pwd.getText().toString(),
-                                    strCountryCode, mPhoneNum);
-                        } else {
-                            MainHttpBusiness.getInstance().getHttp().resetPassword(
-                                    "", et_pwd.getText().toString(),
-                                    strCountryCode, mPhoneNum);
-                        }
-                    }
+                // Only the first failing check shows a toast, and nothing is sent until every
+                // check passes.
+                String error = validateInput();
+                if (error != null) {
+                    showToast(error);
+                    return;
                 }
+                // Removes every "+" from the country code, so "+1" is sent as "1".
+                String strCountryCode = StringUtils.replace(mCountryCode, "+", "");
+                // With login data, the user id is converted to a string by concatenation;
+                // without it, an empty id is sent with the same password, country code and phone.
+                String sUserId = mLoginData != null ? "" + mLoginData.getUserId() : "";
+                // The dialog shown here is closed in onCbResetPassword.
+                InitPasswordActivity.this.showDialog();
+                MainHttpBusiness.getInstance().getHttp().resetPassword(
+                        sUserId, et_pwd.getText().toString(), strCountryCode, mPhoneNum);
             }
         });
 
@@ -309,6 +284,39 @@
                 et_pwd2.setSelection(et_pwd2.getText().toString().length());
             }
         });
+    }
+
+    /**
+     * Enables OK only when neither field is blank, so the rule is the same whichever field was
+     * typed in last.
+     */
+    private void updateOkButtonState() {
+        btnOk.setEnabled(StringUtils.isNotBlank(et_pwd.getText().toString())
+                && StringUtils.isNotBlank(et_pwd2.getText().toString()));
+    }
+
+    /**
+     * Runs the checks in a fixed order (new password blank, confirm blank, mismatch, then
+     * length) and returns the message of the first one that fails, or null when all pass.
+     */
+    private String validateInput() {
+        String sNewPass = et_pwd.getText().toString();
+        String sConfirmPass = et_pwd2.getText().toString();
+        if (StringUtils.isBlank(sNewPass)) {
+            return getString(R.string.gnet_control_enter_new_password);
+        }
+        if (StringUtils.isBlank(sConfirmPass)) {
+            return getString(R.string.gnet_control_please_input_confirm_new_password);
+        }
+        if (!StringUtils.equals(sNewPass, sConfirmPass)) {
+            return getString(R.string.gnet_control_password_is_not_consistent);
+        }
+        // Accepts lengths 6 to 20 inclusive: "abcde" (5) is rejected, while a 20-character
+        // password passes and a 21-character one does not.
+        if (sNewPass.length() < MIN_PASSWORD_LENGTH || sNewPass.length() > MAX_PASSWORD_LENGTH) {
+            return getString(R.string.gnet_control_password_contains_at_least_six_characters);
+        }
+        return null;
     }
 
     @Override
